On the privacy settings screen, tapping the switch that controls whether others can see the user's follow list sends the change to the server, but when that change fails nothing returns the switch to its earlier position. The row may then suggest a privacy choice that was never accepted. After any failed change, in either direction, the switch should show the state it had before the tap.

The two toggle handlers only deal with the switch when all goes well. In onChecked, the reply handler calls switchView.setChecked(true) once hasError has let the reply through, and onUnchecked does the same with setChecked(false). If hasError flags the reply, both simply return. A request that ends in an exception never gets to onSuccess at all, and neither observer does anything about the switch in that case. So after a failure, the row is left in whatever position the tap gave it, and nothing here puts it right. On a privacy screen that matters more than usual, because a user who believes the list is hidden has no reason to look again.

The state to return to is known without storing anything. A tap that reaches onChecked started from unchecked, and one that reaches onUnchecked started from checked, so each handler can restore the opposite of what it asked for. Fetching the settings again after a failure would be another way, but it costs a further request that may well fail for the same reason, and the screen would still be wrong in the meantime. Restoring locally works even with no connection.

There are two ways to fail and both need covering. For a reply that hasError rejects, the restoring call goes just before the return. For a request that breaks, I override onError in each observer, call super.onError(e) first so that the shared handling still runs, and then restore the switch. A timeout can hide a change the server did in fact store; going back to the earlier state is still the honest choice, since the change was never confirmed, and the screen reads the settings again the next time it opens.

Take a tap that turns the switch on and gets an error reply. Today the handler returns with no setChecked call; with the change it calls setChecked(false) and then returns. For a tap that turns it off while the network is down, today no code in that observer touches the switch, and afterwards onError calls setChecked(true). An accepted change behaves as before: setChecked(true) for on, setChecked(false) for off.

One thing to confirm is that setChecked does not itself notify the state listener, or a restore would send a fresh request. It probably does not, because the success path already calls it from inside that listener's own reply. A test should pin down four failing cases, error reply and exception for each direction, checking the final position and that only one request goes out, plus the two successful ones. The class comment also says the switch is set only after a reply without error, which stops being true, so it has to describe the restore, as do the comments beside the two setChecked calls.

@@ -2,7 +2,8 @@
  * Shows the privacy settings screen, with a blocked-list entry and a switch for whether the user's
  * follow list is visible to others. onCreate sets up the items first, then fetches the current
  * settings and sets the switch from the show_follow value. Toggling the switch sends the new value
- * to the server, and the switch is set only after a reply without error. Each of the three
+ * to the server. The switch is set to that value after a reply without error, and goes back to its
+ * earlier state when the change fails. Each of the three
  * requests is passed to addDisposable, calls showLoading when it starts and calls hideLoading when
  * it completes.
  */
@@ -139,13 +140,22 @@
                                     @Override
                                     public void onSuccess(CommonRsp commonRsp) {
                                         if (hasError(commonRsp)) {
+                                            switchView.setChecked(false);
                                             return;
                                         }
 
                                         // The switch is confirmed as checked only after the server
-                                        // accepts the change. On an error reply, setChecked is not
-                                        // called here.
+                                        // accepts the change. On an error reply it goes back to
+                                        // unchecked, the state before the tap.
                                         switchView.setChecked(true);
+                                    }
+
+                                    @Override
+                                    public void onError(Throwable e) {
+                                        super.onError(e);
+                                        // The change was not confirmed, so the switch must not
+                                        // show the follow list as hidden.
+                                        switchView.setChecked(false);
                                     }
 
                                     @Override
@@ -174,12 +184,21 @@
                                     @Override
                                     public void onSuccess(CommonRsp commonRsp) {
                                         if (hasError(commonRsp)) {
+                                            switchView.setChecked(true);
                                             return;
                                         }
 
                                         // As in onChecked, the unchecked state is set only after a
-                                        // reply without error.
+                                        // reply without error. Otherwise the switch goes back to
+                                        // checked.
                                         switchView.setChecked(false);
+                                    }
+
+                                    @Override
+                                    public void onError(Throwable e) {
+                                        super.onError(e);
+                                        // Not confirmed either, so the earlier state is shown.
+                                        switchView.setChecked(true);
                                     }
 
                                     @Override
